Tapping the add button on a friend who can still be followed sends a friends request immediately, but nothing stops a second or third tap before the server answers. Each tap sends another request for the same user and shows another toast. While a request for a friend is in flight, further taps on that friend should do nothing. If the request does not succeed, the button should be usable again.

When the button is tapped and the friend's raw status is 1, the listener builds a FriendsReq and hands it to HttpLoader. The button is only touched again inside onResponse, and only when the server returns RESPONSE_SUCCESS with a true flag. Between the tap and the answer, the friend's status is still the same and the button is still enabled. Every extra tap in that window passes the same status check and sends the same request again. The invite path does not have this problem. It changes the status and records the uid in inviteMap right away, so a repeat tap hits the duplicate check. The request path has no record like that.

I want a per-adapter record of uids whose request is still waiting, kept in a map beside inviteMap and keyed the same way. The tap handler returns early if the uid is already recorded. Otherwise it records the uid and disables the button before sending. onResponse clears the uid first, whatever the code. After the switch, onResponse enables the button again, but only when the friend did not reach YES_ATTENTION and the holder still shows this friend. That identity check is the same one the success branch already uses. I key by uid rather than checking the button's enabled state. A rebind while the request is pending redraws the row as ATTENTION and enables the button, so the button alone would not stop a second request. The uid record survives rebinding and refresh, just as inviteMap does. I use a HashMap so that no new import is needed.

Here is one example. Suppose a user taps the add button on an ATTENTION row twice within a fraction of a second. Today two requests go out. The first probably succeeds and shows the success toast. The second may come back as a failure, since the pair is already friends, and show the failure toast next to it. After the change, the first tap records the uid and disables the button. The second tap returns without sending, and only one toast appears. Now suppose the server answers RESPONSE_FAIL. Today the failure toast shows and the button was never disabled. After the change, the toast shows, the uid is cleared and the button is enabled again, so the user can retry.

Edge cases: if the row has been recycled to another friend when the answer arrives, the button is left alone and the later bind draws it from the friend's status. If onResponse were never called, the uid would stay recorded and block retries for that friend. HttpLoader probably always reports through RESPONSE_FAIL, but that still has to be checked. The success branch and its toasts, the YES_ATTENTION no-op and the invite flow all stay as they are.

A test should tap an ATTENTION row twice and check that friends is called once. It should also check that a failing response leaves the button enabled and accepts a fresh tap. Finally, it should check that a successful response leaves the button checked and disabled.

@@ -66,6 +66,12 @@
      * let a repeat tap show the already-invited toast, and sendInvite reads the nicknames.
      */
     private Map<String, String> inviteMap;
+
+    /**
+     * Holds the uid of each friend whose friends request is still waiting for the server, so a
+     * second tap cannot send the same request again before the first one is answered.
+     */
+    private Map<String, Boolean> mPendingRequests = new HashMap<String, Boolean>();
 
     private ShareManager mShareManager;
 
@@ -279,6 +285,15 @@
                         // INVITE or YES_ATTENTION does nothing.
                         if (1 == friend.getFriendsStatus())
                         {
+                            // A request already waiting for the server blocks a second one for the
+                            // same uid, even after the row has been recycled and rebound.
+                            if (mPendingRequests.containsKey(friend.getUid()))
+                            {
+                                return;
+                            }
+                            mPendingRequests.put(friend.getUid(), Boolean.TRUE);
+                            itemHolder.mBtnFriends.setEnabled(false);
+
                             FriendsReq req = new FriendsReq(friend.getUid(), EFriendsType.FRIENDS_TYPE_FRIEND.getValue(),
                                 ERelatType.RELAT_TYPE_FRIEND.getValue());
 
@@ -290,6 +305,8 @@
                                 @Override
                                 public void onResponse(int code, Object obj, Object userData)
                                 {
+                                    // Any answer ends the wait, so the friend may be requested again.
+                                    mPendingRequests.remove(friend.getUid());
 
                                     // For code 1, obj is cast to FriendsResp, and its flag
                                     // decides between the success and failure toasts. For
@@ -329,6 +346,13 @@
                                             JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
                                             break;
                                     }
+                                    // Any answer other than an accepted request leaves the friend
+                                    // unfollowed, so the button is enabled again for a retry.
+                                    if (EFriendsStatus.YES_ATTENTION.getValue() != friend.getFriendsStatus()
+                                        && itemHolder.mFriend == friend)
+                                    {
+                                        itemHolder.mBtnFriends.setEnabled(true);
+                                    }
                                 }
                             }, null));
                         }
